The club finder bus only covers part of its own events. Taps on the floating action button, map changes and services ticked in the search dialog have no subscription on the bus. Apart from the club data update, nothing can be published through it either, so senders have to pick the raw flow themselves. Several of those flows carry only Unit, so picking the wrong one goes unnoticed. Please let every club finder event be both sent and received through the bus, with its event type fixed. Existing subscriptions and direct use of the flows must keep working as they do now.

PrideRelBus is meant to be the place where club finder screens talk to each other, yet its functions cover only part of that. There are subscriptions for the search result, the state change, the two footer gestures, the club data update and the tapped list item. The only event that has a publish function is the club data update, which PrideRelActivity sends with publishClubDataUpdated. For fabEvents, mapEvents and clusterEvents the bus offers neither direction.

The consequence is that a sender has to leave the bus instance and address a flow in the companion. The list click does this today with CoroutineBus.publish(PrideRelBus.listEvents, clicked, scope), and the senders of the other events probably do something similar. That call is correct, but it makes each sender responsible for knowing which flow belongs to which event. Where the event is Unit, as with footerEvents and footerDraggedUpEvents, the compiler cannot help: a drag sent to the single tap flow compiles and simply runs the wrong collector.

I want one publish function and one subscribe function per stream, written in the same form as the existing ones: an expression body that hands the flow, the scope and the event or collector to the inherited publish or subscribe. For the Unit streams the publish function takes only the scope and supplies Unit itself, since there is nothing for a caller to choose. A single generic function that takes a flow would be shorter, but it would keep exactly the weakness I want to remove. Making the flows private is not an option either, because the list click publishes to listEvents directly and has to keep compiling.

Take a PrideRelSearchDialog.ServiceCheckChanged event. At present a receiver with an injected bus finds no function that accepts a collector for it, although clusterEvents exists with exactly that type. With the new functions, the sender calls publishServiceCheckChanged(event, scope) and the receiver calls subscribeOnServiceCheckChanged(scope, collector), and the collector gets the same event object. For a drag on the footer, a sender now has to choose footerDraggedUpEvents and pass Unit by hand; afterwards publishFooterDraggedUp(scope) does both, and a collector registered through subscribeOnFooterDraggedUp receives Unit.

The map stream needs a word of explanation. Its event is Unit, and both a camera move and the camera coming to rest are meant to arrive on it, so a subscriber cannot tell the two apart. I keep that event as it is, because a richer type would break anyone who publishes Unit to mapEvents today. A short comment on subscribeOnMapChanged states the limit instead, so that nobody builds logic on a distinction that the stream does not carry.

Separate bus instances are normal here: the activity, the search dialog and the state handler's own PrideRelBus() do not share an object. The new functions still work across them, because they use the companion flows rather than instance state. The class comment already explains that sharing, and I extend it to say that new code should go through the functions and why. Whether a collector that subscribes late still gets an earlier event depends on how createSharedFlow configures the flow. That has to be checked there, and these functions do not affect it.

A test should subscribe on one PrideRelBus, publish on a second one, and do so for each stream, with the subscription active before the event is sent. The most valuable cases are the Unit streams: publishing a single tap must reach only the single tap collector, and the same must hold for the drag, the floating action button and the map. For the typed events, the test should check that the collector receives the very object that was sent. One more case should publish straight to listEvents and confirm that subscribeOnClubListItemClicked still receives it.

@@ -9,6 +9,9 @@
 
 /**
  * The flows live in the companion, so every injected instance shares the same event streams.
+ *
+ * Every stream has a publish and a subscribe function here. Use those in new code: they tie the
+ * event to its flow, while several flows carry only [Unit] and are easy to mix up.
  */
 class PrideRelBus @Inject constructor() : CoroutineBus() {
     companion object {
@@ -40,11 +43,29 @@
         val clusterEvents = createSharedFlow<PrideRelSearchDialog.ServiceCheckChanged>()
     }
 
+    fun publishSearchClicked(event: PrideRelSearchDialog.SearchResult, scope: CoroutineScope) =
+        publish(searchEvents, event, scope)
+
+    fun publishStateChanged(event: PrideRelStateHandler.StateChanged, scope: CoroutineScope) =
+        publish(stateEvents, event, scope)
+
     fun subscribeOnSearchClicked(scope: CoroutineScope, collector: suspend (PrideRelSearchDialog.SearchResult) -> Unit) =
         subscribe(searchEvents, scope, collector)
 
     fun subscribeOnStateChanged(scope: CoroutineScope, collector: suspend (PrideRelStateHandler.StateChanged) -> Unit) =
         subscribe(stateEvents, scope, collector)
+
+    fun publishFabClicked(scope: CoroutineScope) =
+        publish(fabEvents, Unit, scope)
+
+    fun subscribeOnFabClicked(scope: CoroutineScope, collector: suspend (Unit) -> Unit) =
+        subscribe(fabEvents, scope, collector)
+
+    fun publishFooterSingleTapUp(scope: CoroutineScope) =
+        publish(footerEvents, Unit, scope)
+
+    fun publishFooterDraggedUp(scope: CoroutineScope) =
+        publish(footerDraggedUpEvents, Unit, scope)
 
     fun subscribeOnFooterSingleTapUp(scope: CoroutineScope, collector: suspend (Unit) -> Unit) =
         subscribe(footerEvents, scope, collector)
@@ -58,6 +79,22 @@
     fun subscribeOnClubDataUpdated(scope: CoroutineScope, collector: suspend (PrideRelActivity.ClubDataUpdated) -> Unit) =
         subscribe(clubDataEvents, scope, collector)
 
+    fun publishMapChanged(scope: CoroutineScope) =
+        publish(mapEvents, Unit, scope)
+
+    /** Camera moves and camera idle both arrive here; the event does not tell them apart. */
+    fun subscribeOnMapChanged(scope: CoroutineScope, collector: suspend (Unit) -> Unit) =
+        subscribe(mapEvents, scope, collector)
+
+    fun publishServiceCheckChanged(event: PrideRelSearchDialog.ServiceCheckChanged, scope: CoroutineScope) =
+        publish(clusterEvents, event, scope)
+
+    fun subscribeOnServiceCheckChanged(scope: CoroutineScope, collector: suspend (PrideRelSearchDialog.ServiceCheckChanged) -> Unit) =
+        subscribe(clusterEvents, scope, collector)
+
+    fun publishClubListItemClicked(event: PrideRelListItemClicked, scope: CoroutineScope) =
+        publish(listEvents, event, scope)
+
     fun subscribeOnClubListItemClicked(scope: CoroutineScope, collector: suspend (PrideRelListItemClicked) -> Unit) =
         subscribe(listEvents, scope, collector)
 }
